When a check in the repeating-task rules tests fails, the report often says too little to act on. A wrong occurrence gives a bare assertion error with no date or schedule. A change missing from the diff reads the same as one recorded with a null value, and a note without a timestamp ends in a plain null pointer exception. A stored row that reads back differently is shown only as two whole tasks. Failures should state which date, column or field is wrong and with what values. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. The occurrence checks are all of the form `assertTrue(t.checkRepeat(at(monday)).valid)`, and JUnit has nothing to print for a bare boolean. The result is an `AssertionError` without a message, and the reader has to follow the line number back to the source and work out which date and which schedule were involved.

The dates make that worse, because several of them are computed. `wednesday.plusDays(1)` and `monday.minusDays(1)` have to be resolved by hand, and the weekday matters as much as the date, because a weekly rule decides by weekday. I therefore want the failure to carry the date, its weekday, the repeat mode, the start date and the end timestamp. Those are the inputs from the test that I would look up first.

Take the Thursday check as an example. If `checkRepeat` wrongly accepted April 4, the present line would fail with no text at all. With a shared `assertOccurs` helper, the same failure starts with "Occurs on THURSDAY 2024-04-04", followed by the schedule in brackets with start 2024-04-01 and the April 17 end, and then JUnit's own "expected:<false> but was:<true>". That is enough to tell a weekday mistake from an end-date mistake without opening the test.

I pass the expected value to one helper instead of writing two helpers for the positive and the negative case. The message then describes the question being asked, and `assertEquals` supplies the expected and actual answers. The comparison is as strict as before, since `valid` must equal exactly `true` or `false`. The `isEndedBy` checks ask a different question, so they keep `assertTrue` and `assertFalse` and only gain a message that includes the end timestamp.

The diff test has a subtler problem. `moved.getChange("list_id")?.newValue` is null when there is no entry for the column, and it is also null when an entry exists but its `newValue` is null. Both cases print "expected:<l2> but was:<null>", although the first means the change was not detected and the second means it was recorded wrongly. `assertChangedTo` looks the entry up first, so a missing one fails with "No change recorded for list_id", and only an existing entry goes on to the value comparison.

The negative checks on `title` and `checklist` already print the unexpected change through `assertNull`, but whether that text contains the column name depends on the change's own `toString`. Naming the column in the message removes that dependency. The `hasScheduleChange` and `hasContentChanges` checks are bare booleans again, so each gets a sentence stating the rule it protects. I also give the diff with the new interval a name of its own, which keeps that last assertion on a readable line.

In the note test, `note.timestamp!!.date` and `edited.timestamp!!.date` throw a `NullPointerException` when the timestamp is missing. That reads like a crash in the test itself and does not say whether the fresh note or the updated one is at fault. I take each timestamp once and throw an `AssertionError` with a specific message if it is null. The date and time comparisons that follow are labelled by note as well, because both notes are compared with the same `wednesday`. The updated note's reminder check already prints both lists in full, so I leave it alone.

The stored row test compares two complete `RepeatingTask2` values. If one column is lost, the failure prints both objects in full, and the reader has to find the single differing value by eye. I want the message to name the differing fields with both values. For example, if `lastCreated` came back as 0 instead of 300, the message would contain "lastCreated: stored 300, loaded 0" ahead of the full objects.

There are two obvious alternatives for that comparison. Replacing the whole-object check with one assertion per field would give good messages, but it would silently stop covering any field that someone adds to the task later. Reusing `RepeatingTaskDiff` would make the round-trip report depend on the class that another test in this file is checking. I keep `assertEquals` on the whole task as the actual check and use a list of property references only to build the message. `KProperty1` offers `name` and `get` without the full Kotlin reflection library, so one import from the standard library is enough.

The list of fields is written by hand, so it can fall behind the class. In that case the whole-object comparison still fails, but no listed field differs and the message would otherwise have an empty end. `differences` returns "none of the listed fields" for that situation, which points the reader at the full objects and hints that the list needs another entry. The list covers the fields this test class sets on a task, including `tags` and `reminders`, because the expected copy empties both and the loaded task must match that.

JUnit takes the message as a plain string, so these texts are built on passing runs too. That costs a few string templates and one pass over fifteen properties, which is negligible next to building a Room database. The properties are plain values on the task, so reading them should have no side effects. I leave the executor's `get()` as it is, because a failure inside the DAO calls arrives as an `ExecutionException` that already carries its cause.

No expected value changes anywhere, and no check is dropped. The one visible difference in failure type is that a missing timestamp becomes an assertion failure instead of a null pointer exception, which is the more honest category. I don't think the helpers need tests of their own, but it is worth breaking an expectation locally in each of the four tests, once the code compiles, to read the messages as a maintainer would.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.Executors
+import kotlin.reflect.KProperty1
 import notes.NoteType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,23 +49,52 @@
         tags = setOf(MiniTag("g1", null, "Home", null, false))
     )
 
+    /** Checks whether [task] occurs on [date]. A failure names the date, its weekday and the schedule. */
+    private fun assertOccurs(expected: Boolean, task: RepeatingTask2, date: LocalDate) {
+        val schedule = "${task.repeatMode}, start ${task.startDate}, end ${task.endTimestamp}"
+        assertEquals("Occurs on ${date.dayOfWeek} $date ($schedule)", expected, task.checkRepeat(at(date)).valid)
+    }
+
+    /** Checks the new value recorded for [column]. A missing entry fails differently from a wrong value. */
+    private fun assertChangedTo(newValue: Any?, diff: RepeatingTaskDiff, column: String) {
+        val change = diff.getChange(column) ?: throw AssertionError("No change recorded for $column")
+        assertEquals("New value recorded for $column", newValue, change.newValue)
+    }
+
+    /**
+     * Names the fields in which the two tasks differ, with both values. It only words the failure
+     * message; the check itself compares the whole tasks.
+     */
+    private fun differences(stored: RepeatingTask2, loaded: RepeatingTask2): String {
+        val fields = listOf<KProperty1<RepeatingTask2, Any?>>(
+            RepeatingTask2::id, RepeatingTask2::title, RepeatingTask2::priority, RepeatingTask2::repeatMode,
+            RepeatingTask2::startDate, RepeatingTask2::secondsOfDay, RepeatingTask2::endTimestamp,
+            RepeatingTask2::durationSeconds, RepeatingTask2::metadata, RepeatingTask2::boardList,
+            RepeatingTask2::createdAt, RepeatingTask2::updatedAt, RepeatingTask2::lastCreated,
+            RepeatingTask2::tags, RepeatingTask2::reminders
+        )
+        return fields.filter { it.get(stored) != it.get(loaded) }
+            .joinToString("; ") { "${it.name}: stored ${it.get(stored)}, loaded ${it.get(loaded)}" }
+            .ifEmpty { "none of the listed fields" }
+    }
+
     @Test
     fun occursOnItsStartDateThenOnItsWeekdaysUntilItEnds() {
         // The task ends at noon on Wednesday April 17.
         val t = task(end = ZonedDateTime.of(LocalDate.of(2024, 4, 17), LocalTime.NOON, zone))
         // The start date counts even though it is a Monday and the rule picks Wednesdays; the day
         // before it does not.
-        assertTrue(t.checkRepeat(at(monday)).valid)
-        assertFalse(t.checkRepeat(at(monday.minusDays(1))).valid)
-        assertTrue(t.checkRepeat(at(wednesday)).valid)
-        assertFalse(t.checkRepeat(at(wednesday.plusDays(1))).valid)
+        assertOccurs(true, t, monday)
+        assertOccurs(false, t, monday.minusDays(1))
+        assertOccurs(true, t, wednesday)
+        assertOccurs(false, t, wednesday.plusDays(1))
         // April 24 is a Wednesday after the end, so the task no longer occurs on it.
-        assertFalse(t.checkRepeat(at(LocalDate.of(2024, 4, 24))).valid)
+        assertOccurs(false, t, LocalDate.of(2024, 4, 24))
         // isEndedBy is already true on the end date and false on the day before.
-        assertTrue(t.isEndedBy(LocalDate.of(2024, 4, 17)))
-        assertFalse(t.isEndedBy(LocalDate.of(2024, 4, 16)))
+        assertTrue("Should be ended by April 17, end ${t.endTimestamp}", t.isEndedBy(LocalDate.of(2024, 4, 17)))
+        assertFalse("Should not be ended by April 16, end ${t.endTimestamp}", t.isEndedBy(LocalDate.of(2024, 4, 16)))
         // An INVALID mode never occurs, not even on its start date.
-        assertFalse(task(mode = RepeatMode.INVALID).checkRepeat(at(monday)).valid)
+        assertOccurs(false, task(mode = RepeatMode.INVALID), monday)
     }
 
     @Test
@@ -78,8 +108,9 @@
         assertEquals(TaskSource.REPEATING_TASK, note.generatedBy)
         assertEquals(Priority.HIGH, note.priority)
         // The note's due combines the instance date with the task's time of day, 9:00.
-        assertEquals(wednesday, note.timestamp!!.date)
-        assertEquals(LocalTime.of(9, 0), note.timestamp!!.time)
+        val due = note.timestamp ?: throw AssertionError("The new note for $wednesday has no timestamp")
+        assertEquals("Due date of the new note", wednesday, due.date)
+        assertEquals("Due time of the new note", LocalTime.of(9, 0), due.time)
         assertEquals(created, note.created)
         assertEquals(task().tags, note.tags)
         assertEquals(NoteBoardList("l1", 5f), note.list)
@@ -90,8 +121,9 @@
         val edited = task().copy(title = "Water all plants", secondsOfDay = LocalTime.of(18, 0)).updateNote(note)
         assertEquals("Water all plants", edited.title)
         // The date stays the instance's Wednesday; only the time changes.
-        assertEquals(wednesday, edited.timestamp!!.date)
-        assertEquals(LocalTime.of(18, 0), edited.timestamp!!.time)
+        val editedDue = edited.timestamp ?: throw AssertionError("The updated note for $wednesday has no timestamp")
+        assertEquals("Due date of the updated note", wednesday, editedDue.date)
+        assertEquals("Due time of the updated note", LocalTime.of(18, 0), editedDue.time)
         // The reminder is recomputed from r30m against the new time: 18:00 − 30 minutes = 17:30.
         assertEquals(listOf(ZonedDateTime.of(wednesday, LocalTime.of(17, 30), zone)), edited.reminders.map { it.timestamp })
         // The note keeps its board list l1.
@@ -104,17 +136,18 @@
         // Only the list, the reminders and updatedAt change. Changes are looked up by column name,
         // such as list_id and updated_at.
         val moved = RepeatingTaskDiff(old, old.copy(boardList = "l2", reminders = emptySet(), updatedAt = 99))
-        assertEquals("l2", moved.getChange("list_id")?.newValue)
-        assertEquals(emptySet<String>(), moved.getChange("reminders")?.newValue)
-        assertEquals(99L, moved.getChange("updated_at")?.newValue)
+        assertChangedTo("l2", moved, "list_id")
+        assertChangedTo(emptySet<String>(), moved, "reminders")
+        assertChangedTo(99L, moved, "updated_at")
         // Unchanged fields, title and checklist, have no entry.
-        assertNull(moved.getChange("title"))
-        assertNull(moved.getChange("checklist"))
+        assertNull("Change recorded for the unchanged title", moved.getChange("title"))
+        assertNull("Change recorded for the unchanged checklist", moved.getChange("checklist"))
         // A new list or new reminders count as content changes but not as schedule changes.
-        assertFalse(moved.hasScheduleChange())
-        assertTrue(moved.hasContentChanges())
+        assertFalse("A new list and reminders should not be a schedule change", moved.hasScheduleChange())
+        assertTrue("A new list and reminders should be a content change", moved.hasContentChanges())
         // A new interval in the metadata does count as a schedule change.
-        assertTrue(RepeatingTaskDiff(old, old.copy(metadata = old.metadata.copy(interval = 2))).hasScheduleChange())
+        val respaced = RepeatingTaskDiff(old, old.copy(metadata = old.metadata.copy(interval = 2)))
+        assertTrue("A new interval should be a schedule change", respaced.hasScheduleChange())
     }
 
     @Test
@@ -134,7 +167,8 @@
                 db.repeatingTaskDao().getById("t1").toDomain()
             }.get()
             // Tags and reminder patterns live in their own tables, so the row brings back none.
-            assertEquals(stored.copy(tags = emptySet(), reminders = emptySet()), loaded)
+            val expected = stored.copy(tags = emptySet(), reminders = emptySet())
+            assertEquals("Fields that differ after reading back: ${differences(expected, loaded)}", expected, loaded)
         } finally {
             executor.shutdown()
             db.close()
